The bar chart panel always measures its bars from the smallest value in the data. The smallest bar therefore has no height, values that are close together look wildly different, a chart whose values are all equal shows no bars, and negative values cannot be told from positive ones. Code that creates a chart should be able to ask, through a `zeroBaseline` property on the panel, for bars measured from zero, with negative values hanging below a visible zero line and axis labels that match. Charts that do not ask for it must look exactly as they do today.

The heart of the matter is the height computation in the bar loop. Each bar gets `columnHeight *(valuesBar[i]-minValue) / (maxValue - minValue)` pixels and is drawn upward from y = `columnHeight`. The minimum is thus both the bottom of the axis and the point every bar grows from, so the smallest value always has zero height, whatever its size.

That is a fair way to show where a value sits within the range, but a poor way to compare amounts. Take the values 98, 99 and 100 with a `columnHeight` of 80. The present lines give 0, 40 and 80 pixels, so the third bar is twice the second and the first is only a flat outline, although the numbers differ by two percent at most. Only the small axis labels hint at this.

Equal values fare worse. If every value is 5, both the numerator and the denominator are zero, the float division gives NaN, and the cast to int turns that into 0. The chart shows flat outlines and nothing else. Negative values have their own trouble: for -4 and 8 the bars are 0 and 80 pixels, and nothing in the drawing says that one lies below zero.

I want a second way of measuring, chosen per panel, and I want the present way to stay the default. The range view is useful when small differences matter, and existing charts rely on it. `BarChartDisplay` builds the panel through the four-argument constructor, so I leave that signature alone and make the choice a property with a setter and a getter. Another constructor would add a bare boolean to an already long argument list, and it would not let the choice change once the chart is on screen.

The tempting shortcut is to clamp `minValue` to zero in the constructor or in the setter. It would repair 98, 99 and 100, but not negative data: with -4 and 8 the minimum stays at -4 and the bars still rise from there. It would also overwrite the true minimum, so switching the property off again could not restore the range. I keep `minValue` and `maxValue` as the facts about the data and derive the axis from them whenever the panel paints.

So there are three derived numbers: the upper end of the axis, the lower end, and the value the bars grow from. With the property off they are `maxValue`, `minValue` and `minValue` again. With it on, the ends are the larger of `maxValue` and zero and the smaller of `minValue` and zero, and the bars grow from zero. Zero then always lies on the axis, for all-positive, all-negative and mixed data alike.

The drawing needs a baseline row. I compute it once before the loop as `columnHeight` minus the scaled distance from the lower end of the axis to the origin value. A bar's signed height is its scaled distance from the origin. A positive height moves the top of the rectangle up from the baseline, and a negative one leaves the top on the baseline. The height passed to `fillRect` and `drawRect` is the absolute value, because a rectangle with a negative height is not drawn properly.

With the property on, 98, 99 and 100 give 78, 79 and 80 pixels after truncation, which is what the numbers actually say. For -4 and 8 the axis spans 12, the baseline lands at y = 54, the bar for 8 is 53 pixels tall with its top at y = 1, and the bar for -4 is 26 pixels tall and runs from y = 54 down to y = 80. Three equal values of 5 each get the full 80 pixels.

With the property off the origin equals the lower end, so the scaled distance is zero and the baseline is exactly `columnHeight`. The height expression has the same operands in the same order as before, so truncation does not shift a pixel. If all values are equal the baseline distance is zero divided by zero, and the int cast makes it 0 just as it does for the bars today. This equivalence is the part I most want to be sure of.

NaN values deserve a thought, since the height expression lets them through. Today such a bar becomes a flat outline at the bottom. If I converted the value and the baseline to pixels separately and subtracted, NaN would turn into 0 pixels from the bottom and, on a mixed chart, appear as a full negative bar. Subtracting the origin from the value first avoids that: the result stays NaN, the height becomes 0, and the bar is a flat outline on the baseline. A missing value still resembles a value equal to the origin, but that ambiguity exists now and is a separate question.

The three labels on the left have to follow the axis, otherwise they would contradict the bars. They read from the derived ends, so 98 to 100 shows 100.0, 50.0 and 0.0 with the property on, and 100.0, 99.0 and 98.0 with it off. If no value is usable, the two fields probably still hold their extreme starting values. Taking zero into the range then reduces both ends to 0.0, which is a far saner label.

On a mixed chart the reader also has to see where zero is. I draw a horizontal line at the baseline, from the y-axis to the end of the last column, only when the property is on. I considered a fourth label for zero, but the strip to the left of the axis is 30 pixels wide and already holds three labels. The middle one would collide with a zero label whenever the data is roughly symmetric, so the line has to be enough.

The setter requests a repaint when the value really changes. That is sufficient, because the labels and bars are built during painting from whatever the property says at that moment. Nothing in `BarChartDisplay` turns the property on, so the application's charts keep their look until someone decides that a given display should use it. The opening comment of the file and the comment about heights both describe measuring from the minimum as the only behaviour, so they have to be reworded.

A test can paint the panel into a `BufferedImage` 100 pixels high and look at pixels and label texts. For -4 and 8 with the property on, the first bar should be red a little below y = 54 and the second red a little above it. The column for -4 should have no red with the property off. Label texts should be checked in both states, including after switching on and back off, which shows that the data range is not disturbed. A mixed chart containing NaN should show no red in that column. The existing counts of 14 panels in `PlotMenusTest` are about how many panels get created, so they should not be affected.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart by hand with Graphics: one red bar per value, scaled between the smallest and
- * largest non-NaN value, with max, mid and min labels left of a y-axis line at x = 30 and a label
- * for each bar. The constructor stores the data and finds the range once. paintComponent works out
- * the layout from the current size on every paint and rebuilds its JLabel children each time.
+ * Draws a bar chart by hand with Graphics: one red bar per value, by default scaled between the
+ * smallest and largest non-NaN value, with max, mid and min labels left of a y-axis line at x = 30
+ * and a label for each bar. With the zero baseline turned on, the axis always takes in zero and the
+ * bars grow up or down from there. The constructor stores the data and finds the range once.
+ * paintComponent works out the layout from the current size on every paint and rebuilds its JLabel
+ * children each time.
  */
 package nddv.combinationplots;
 
@@ -52,6 +54,11 @@
 	 * The min bar value for this bar chart.
 	 */
 	private float minValue = Float.MAX_VALUE;
+
+	/**
+	 * True if the bars are measured from zero, false if they are measured from the min bar value.
+	 */
+	private boolean zeroBaseline = false;
 	
 	/**
 	 * The constructor of this class.
@@ -79,6 +86,56 @@
 	}
 
 	/**
+	 * Tells whether the bars are measured from zero.
+	 * 
+	 * @return true if the bars are measured from zero, false if they are measured from the min bar value.
+	 */
+	public boolean isZeroBaseline() {
+		return zeroBaseline;
+	}
+
+	/**
+	 * Chooses what the bars are measured from. By default this is the min bar value, which shows
+	 * small differences but gives the smallest value no height. Measured from zero, the bar heights
+	 * are proportional to the values, and negative values hang below the zero line.
+	 * 
+	 * @param zeroBaseline : True to measure the bars from zero, false to measure them from the min bar value.
+	 */
+	public void setZeroBaseline(boolean zeroBaseline) {
+		if (this.zeroBaseline != zeroBaseline){
+			this.zeroBaseline = zeroBaseline;
+			repaint();
+		}
+	}
+
+	/**
+	 * Finds the value at the upper end of the y-axis.
+	 * 
+	 * @return The max bar value, or zero if the axis has to take in zero and all values are below it.
+	 */
+	private float getAxisMax() {
+		return zeroBaseline ? Math.max(maxValue, 0.0f) : maxValue;
+	}
+
+	/**
+	 * Finds the value at the lower end of the y-axis.
+	 * 
+	 * @return The min bar value, or zero if the axis has to take in zero and all values are above it.
+	 */
+	private float getAxisMin() {
+		return zeroBaseline ? Math.min(minValue, 0.0f) : minValue;
+	}
+
+	/**
+	 * Finds the value that the bars grow from. It always lies on the y-axis.
+	 * 
+	 * @return Zero if the bars are measured from zero, the min bar value otherwise.
+	 */
+	private float getBarOrigin() {
+		return zeroBaseline ? 0.0f : minValue;
+	}
+
+	/**
 	 * Draws the bar chart.
 	 */
 	@Override
@@ -111,8 +168,12 @@
 		// columnHeight 80 and leaves 20 pixels below.
 		columnHeight -= columnHeight / 5;
 
-		//y-axis numbering for max value
-		JLabel maxLabel = new JLabel("" + maxValue);
+		//values at both ends of the y-axis
+		float axisMax = getAxisMax();
+		float axisMin = getAxisMin();
+
+		//y-axis numbering for the upper end of the axis
+		JLabel maxLabel = new JLabel("" + axisMax);
 		maxLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The 30-pixel label width is the strip to the left of the y-axis line at x = 30.
 		maxLabel.setBounds(0, 0, 30, 10);
@@ -123,8 +184,8 @@
 
 		this.add(maxLabel);
 
-		//y-axis numbering for mean value
-		JLabel meanLabel = new JLabel("" + (maxValue+minValue)/2.0f);
+		//y-axis numbering for the middle of the axis
+		JLabel meanLabel = new JLabel("" + (axisMax+axisMin)/2.0f);
 		meanLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// With height 100 and columnHeight 80, the mean label's top is at (100 - 16 - 10) / 2 =
 		// 37.
@@ -136,8 +197,8 @@
 
 		this.add(meanLabel);
 
-		//y-axis numbering for min value
-		JLabel minLabel = new JLabel("" + minValue);
+		//y-axis numbering for the lower end of the axis
+		JLabel minLabel = new JLabel("" + axisMin);
 		minLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// With the same numbers the min label's top is at 100 - 16 - 10 = 74.
 		minLabel.setBounds(0, dim.height - columnHeight/5 - 10, 30, 10);
@@ -148,23 +209,37 @@
 
 		this.add(minLabel);
 
-		//y-axis of the bar chart at min/max values
+		//y-axis of the bar chart
 		g.drawLine(30, 0, 30, dim.height);
+
+		//height at which the bars start
+		// Measured from the minimum this is columnHeight itself; measured from zero with min -4,
+		// max 8 and columnHeight 80 it is 80 - 26 = 54.
+		float barOrigin = getBarOrigin();
+		int baselineY = columnHeight - (int) (columnHeight * (barOrigin - axisMin) / (axisMax - axisMin));
+
+		//zero line across all the columns
+		if (zeroBaseline){
+			g.drawLine(30, baselineY, 30 + getInsets().left + columnWidth * valuesBar.length, baselineY);
+		}
 		
 		// Each bar starts 30 pixels plus the left inset in, at steps of columnWidth; a width of
 		// 1100 with no insets gives viewWidth 1050, so 100 bars get 10 pixels each.
 		for (int i = 0; i < valuesBar.length; i++){
 			//calculate and draw the height of the column
 			g.setColor(Color.RED);
-			// Heights are measured from the minimum, so the smallest value gets a zero-height bar;
-			// with min 2, max 10 and columnHeight 80, a value of 6 gives 80 * 4 / 8 = 40 pixels,
-			// drawn upward to y = columnHeight.
-			int pixelHeight = (int) (columnHeight *(valuesBar[i]-minValue) / (maxValue - minValue));
-			//column stays on the almost bottom part of the bar chart component
-			g.fillRect(30 + getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight);
+			// By default heights are measured from the minimum, so the smallest value gets a
+			// zero-height bar; with min 2, max 10 and columnHeight 80, a value of 6 gives
+			// 80 * 4 / 8 = 40 pixels. Measured from zero the same value gives 80 * 6 / 10 = 48
+			// pixels. The height is negative for a value below zero, and 0 for NaN.
+			int pixelHeight = (int) (columnHeight *(valuesBar[i]-barOrigin) / (axisMax - axisMin));
+			//positive bars end at the baseline, negative bars start there
+			int barTop = baselineY - Math.max(pixelHeight, 0);
+			int barHeight = Math.abs(pixelHeight);
+			g.fillRect(30 + getInsets().left + columnWidth * i, barTop, columnWidth, barHeight);
 			//draw black outline
 			g.setColor(Color.BLACK);
-			g.drawRect(30 + getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight);
+			g.drawRect(30 + getInsets().left + columnWidth * i, barTop, columnWidth, barHeight);
 			//set label
 			JLabel ylabel = new JLabel(xValues[i]);
 			ylabel.setHorizontalAlignment(SwingConstants.LEFT);
